The Ospbchgline line query only ever looks at the master key. If a block also carries a criterion on lineNo, for example to show lines from number 10 onwards of a long document, it is silently dropped and every line of that master is loaded.

Let lineNo criteria on the block narrow the lines that are loaded, including several at once so that a range works. They must never bring in another master's lines, and a block without a master key must still load nothing. Blocks with no lineNo criterion must get the same query as today.

The query in setup() is built from exactly one condition. The call to SQLUtility.toSQLWithAnds receives an array holding only masRecKeyCriteriaItem, which starts as CriteriaItem.NEVER_TRUE and, as the comment beside it says, becomes masRecKey = 1001 when the block carries recKey = 1001. Nothing else from the block reaches the where clause. A lineNo criterion is therefore accepted without complaint and has no effect, which is worse than a refusal, because the user sees a full list and has no sign that the filter was ignored.

lineNo is the natural field to open up. The class already treats it as a column of Ospbchgline, since it has a LINE_NO constant and sorts by it by default, so no guess about the entity is needed. I considered passing through every criterion that is not recKey, but that is risky: the block's criteria are phrased partly in terms of the master, as the recKey to masRecKey translation shows, and a field that exists only on the master would probably produce invalid SQL. Keeping to lineNo means that criteria on other fields go on being ignored, and I want the header comment to state that plainly.

The master condition stays where it is and keeps its way of being found. What changes is the array given to toSQLWithAnds: a small private method, toLineCriteriaItems, puts the master condition first and then appends each block criterion whose field name is lineNo. I hand over those items as they are instead of rebuilding them the way the masRecKey one is built. That one needs a new item because its field name changes, while a lineNo criterion already has the right name and carries its own keyword and value. Rebuilding it with a fixed "=" would turn a "from line 10" filter into "only line 10".

Take a block with recKey = 1001 and lineNo >= 10. Under the present lines the array has one element, masRecKey = 1001, and all lines of master 1001 come back. Under the new lines it has two, masRecKey = 1001 and lineNo >= 10, so only the later lines come back. The parameter array is copied from feedBackParameters, which the same call fills, so the value 10 should follow 1001 without further work here. Adding lineNo <= 20 gives a third element and a closed range, because the method collects every match and does not stop at the first.

The case that needs care is a block with lineNo = 10 and no recKey. It would be a serious mistake for that to return line 10 of every master. It cannot, because the master condition is always the first element: here it is still NEVER_TRUE, and the conditions are combined with AND, so the result remains empty. With no lineNo criterion at all, the array again holds just the master condition, which is the same input that toSQLWithAnds gets now, so the SQL and its parameters are the same too.

I know of two callers, OSPBCHG and OSPBCHGN, and both create the block with new Block(Ospbchgline.class, OspbchglineDBT.class). Neither has to change in order to compile. If either of them lets a lineNo criterion reach this block today, it will start to see fewer rows, which is the purpose of the change but still worth checking on both screens. I also leave a lineNo criterion without a value to the framework, since how SQLUtility treats one is its own affair and still has to be checked.

A test should pin down four inputs: recKey alone, recKey with one lineNo criterion, recKey with a lower and an upper lineNo bound, and lineNo without recKey. For the first, the SQL and parameters should equal what they are now. For the middle two, the parameters should hold the master key followed by the line numbers in the order the block gives them. The last should select nothing.

@@ -1,6 +1,8 @@
 /*
  * Prepares the query that loads the lines of one Ospbchgline master: it turns the block's recKey
  * criterion into a masRecKey equality, defaulting to CriteriaItem.NEVER_TRUE when there is none.
+ * The block's lineNo criteria, if any, narrow the lines of that master further; criteria on other
+ * fields are ignored.
  * Rows are ordered by lineNo and then recKey unless the block supplies its own order items.
  * setup() fills the inherited SQL and parameter fields.
  */
@@ -26,7 +28,8 @@
         // Bind values gathered while the SQL is built; they are copied into
         // preparedStatementParameters and then cleared.
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // load only the lines belonging to the master record's recKey
+        // load only the lines belonging to the master record's recKey; lineNo criteria can narrow
+        // that set but never widen it
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         // Only the first recKey criterion is used; with recKey = 1001 the query gets masRecKey =
         // 1001.
@@ -39,9 +42,8 @@
             }
         }
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Ospbchgline.class, null, new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                }, feedBackParameters);
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Ospbchgline.class, null,
+                toLineCriteriaItems(masRecKeyCriteriaItem), feedBackParameters);
         // An empty boolean array is passed with the default lineNo, recKey order.
         super.preparedStatementSQL += super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
                     LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems());
@@ -60,4 +62,25 @@
     public OspbchglineDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Collects the criteria of the line query: the master condition first, then every lineNo
+     * criterion of the block in the order given. With recKey = 1001, lineNo >= 10 and
+     * lineNo <= 20 the result is masRecKey = 1001, lineNo >= 10, lineNo <= 20.
+     *
+     * @param masRecKeyCriteriaItem the master condition, or CriteriaItem.NEVER_TRUE
+     * @return the criteria to be joined with AND
+     */
+    private CriteriaItem[] toLineCriteriaItems(CriteriaItem masRecKeyCriteriaItem) {
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        // Always present, so a block without a recKey still loads nothing.
+        lineCriteriaItems.add(masRecKeyCriteriaItem);
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                // Passed on as it is, so that its own keyword and value apply.
+                lineCriteriaItems.add(criteriaItem);
+            }
+        }
+        return lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]);
+    }
 }
